A store context can only be left one level at a time. Code that is several levels deep and wants to return to a particular enclosing context has to count levels or loop by hand, and can easily climb too far. Let callers leave straight to an enclosing context chosen by its identifier, and ask beforehand whether they are inside it. An identifier outside the chain must leave everything un-exited. Existing implementations must keep working unchanged.

Today the only way up is exit(), which returns the parent and, by its comment, null for the root. That is enough when a caller enters one sub context and leaves it again, as CrawlMainTask does with sub.exit(). It is awkward when code sits several levels down and wants to be back at a known level: each exit() gives one step, and nothing in the contract says whether the wanted context is still above. A hand-written loop with a wrong target keeps exiting until it receives null, and by then every level has been left.

The pieces for a safe version are already in the contract. getId() identifies a context, and getParent() gives the enclosing one separately from exit(). So I add isWithin(long id), which walks getParent() and reports whether this context or one of its ancestors has the identifier, and exitTo(long id), which asks isWithin first and only then calls exit() until the identifier matches. I choose the identifier over an object reference because SimpleStoreContextBroker already looks contexts up by getId(), and two objects could probably stand for the same stored context.

Both have to be default methods. LuceneContext and the Context class in LuceneNoURIMetadataStore implement this interface, and a new abstract method would stop them compiling. Everything needed is expressible through existing methods, so neither class has to change, though either may override the walk later. The cost is that the module must be built at Java 8 level or above, which still has to be checked in the build settings.

Take a root with identifier 1, a child 7 and a grandchild 42. At present, exit() on 42 gives 7, and reaching 1 takes a second call made by the caller. With the new method, exitTo(1) on 42 exits 42 and then 7, and returns the context 1 without exiting it. For exitTo(99), isWithin walks 42, 7 and 1, finds no match and returns false, so the result is null and no exit() is made. A hand-written loop looking for 99 would instead have exited all three.

A context counts as within itself, so exitTo(42) on 42 returns the same object and exits nothing. getId() returns a Long, so I compare with equals on the boxed argument; a null identifier then simply does not match instead of failing on unboxing. The walk ends when getParent() returns null, which I expect for the root as with exit(), but the comment on getParent() does not say so and both implementations should be checked. The exit loop also stops on null, in case exit() and getParent() ever disagree. A test should use a small three-level stub that counts exit() calls, and pin down two exits for the root, none for its own identifier, and none plus a null result for an unknown one.

@@ -23,6 +23,26 @@
   /** returns parent.  This object returns null in case of root */
   public StoreContext exit() throws MetadataStoreException;
 
+  /**
+   * Exits this context and its ancestors one by one until the specified context is reached.
+   * The reached context itself is not exited. Nothing is exited if this object is not
+   * within the specified context.
+   * 
+   * @param id identifier of this context or of one of its ancestors
+   * @return the reached context, or null if this object is not within the specified context
+   * @throws MetadataStoreException
+   */
+  public default StoreContext exitTo(long id) throws MetadataStoreException {
+    if (!isWithin(id)) {
+      return null;
+    }
+    StoreContext context = this;
+    while (context != null && !Long.valueOf(id).equals(context.getId())) {
+      context = context.exit();
+    }
+    return context;
+  }
+
   /** returns hash values for the specified hash type */
   public Long getHash(long hashType);
   
@@ -31,6 +51,21 @@
 
   /** returns parent for this store context. */
   public StoreContext getParent() throws MetadataStoreException;;
+  
+  /**
+   * Returns true if this object or one of its ancestors has the specified identifier.
+   * No context is exited.
+   */
+  public default boolean isWithin(long id) throws MetadataStoreException {
+    StoreContext context = this;
+    while (context != null) {
+      if (Long.valueOf(id).equals(context.getId())) {
+        return true;
+      }
+      context = context.getParent();
+    }
+    return false;
+  }
   
   /** Returns identifier of this store context. */
   public Long getId();
